The WeChat pay settings screen does not notice when the list of pay entries is empty. Tapping preview still shows the disclaimer and may open a preview with nothing to show. Tapping "清空" still asks the user to confirm wiping entries that do not exist.

When there are no entries, both actions should skip their usual flow and show a short hint instead. When there are entries, the clear confirmation should say how many will be removed. That way the user knows what a tap will do before anything is lost.

Today the screen has three ways to act on saved entries: the "清空" action in the title bar, the preview button, and the per-row delete that the adapter reports back. Only per-row delete is tied to an actual entry. The other two run whatever the model currently holds, including nothing.

OnPreview calls showDisclaimer() and then checks the stored is_confirm_disclaimer flag. If the flag is set, it starts WxPayPreviewActivity right away. There is no look at payModel.getDatas() first. With an empty model, the user still gets the disclaimer, and once they have accepted it they land in a preview that probably has no pay entry to draw.

showClearDialog always builds the CenterDialog with the warning text "此操作会清空全部支付信息，若只修改部分对话可点击每个对话进行编辑", whatever the state. On an empty list the user is asked to confirm a destructive action that would change nothing. On a full list the dialog does not say how much is about to be lost.

The cause is the same in both places. Neither handler asks the model how many entries it has, even though the rest of the class already treats payModel.getDatas() as the source of truth. It re-reads that list after clearing, after deleting and in onResume, and it indexes into it in onItemClick. So the missing piece is one count taken from that same list at the moment of the tap.

I want a small private helper that returns payModel.getDatas().size(), a second helper that shows a short Toast, and an early check in both handlers. The count has to be read when the user taps, not cached in a field. Entries are added in WxPayAddActivity and only appear here through onResume, and deletes go through the adapter listener. Reading the list at tap time means the check can never disagree with what the ListView shows. That holds because each of those paths already hands payModel.getDatas() back to the adapter.

I could instead disable or hide the title-bar action and the preview button whenever the list is empty. But setTitle is a base-class call that takes a label and a click listener, and I have no handle on the view it creates. Toggling enabled state would also need updating in onResume, in the clear callback and in the delete callback. A check inside the two handlers keeps everything in two places that already run on demand.

An empty-state view on the ListView via setEmptyView is another option. It would need a view in the activity layout, and this change should stay within the activity code. A Toast is part of the platform, needs only the android.widget.Toast import, and matches the short-feedback style a screen like this uses.

The order inside OnPreview matters. The empty check must come before showDisclaimer(), otherwise the user still sees the disclaimer and only then is told there is nothing to preview. When the list is not empty, the existing sequence stays exactly as it is: disclaimer, flag check, then the intent with fun_id forwarded as getIntent().getLongExtra("fun_id", -1L). The Javadoc on OnPreview currently says it "Shows the disclaimer, then starts the preview…", which would no longer be the whole story. I will rewrite it to mention the hint for an empty list.

In showClearDialog I take the count once at the top. If it is zero, I show the hint and return before any CenterDialog is created, so no dialog is built and then dropped. If it is positive, the dialog is built exactly as now. Only the body text changes, to "此操作会清空全部" + count + "条支付信息，若只修改部分对话可点击每个对话进行编辑". The title "温馨提示" and the button label "清除" stay unchanged. The OK branch still calls payModel.clearAllMsg(), hands the model's list back to the adapter and notifies it, just as today.

Two examples show the difference. With zero saved entries, tapping preview today shows the disclaimer and, if is_confirm_disclaimer is already true, starts the preview activity. With the new lines it shows "请先添加支付信息再预览" and nothing else opens. With zero entries, tapping "清空" today opens the confirmation dialog. With the new lines it shows "暂无可清空的支付信息" and no dialog. With three entries, preview behaves as before, and the clear dialog's body reads "此操作会清空全部3条支付信息，若只修改部分对话可点击每个对话进行编辑" instead of the uncounted sentence.

Edge cases are few. payModel is assigned in initData, and the click listeners can only fire after the views exist and the screen is shown, so the helper runs after the model is set. This is the same assumption the clear callback and onItemClick already make, and the field comment documents it. The count is taken when the dialog opens. If the list somehow changed while the dialog was up, the number shown could be stale, but clearing still wipes whatever is there, so the outcome is unchanged. The add-type dialog, the background picker and onItemClick are left alone. Adding an entry is exactly what the hint asks the user to do, so nothing there needs guarding.

The file header describes the screen's behaviour, so I will add a sentence there saying that with no entries, clearing and previewing only show a hint. A test should pin four things. With an empty model, neither the clear dialog nor WxPayPreviewActivity is started and a Toast with the matching text appears. With a non-empty model, preview still goes through the disclaimer and flag exactly as before. The clear dialog text includes the current entry count. Confirming the dialog still leaves both the model and the adapter empty.

@@ -4,7 +4,8 @@
  * change to the model (clear, delete) and in onResume, the adapter is handed WxPayModel.getDatas()
  * again and notified. This lets entries saved in WxPayAddActivity show when the user returns. The
  * background path is kept in SPUtil under "wx_pay_bg", and an empty string there means the bundled
- * image.
+ * image. While no entry is saved, clearing and previewing only show a short hint, and the clear
+ * confirmation states how many entries it would remove.
  */
 package com.screenshot.ui.activity.wxactivity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tallaria.watercamera.R;
@@ -72,10 +74,17 @@
 
 
     /**
-     * Shows the disclaimer, then starts the preview only if the stored is_confirm_disclaimer flag
-     * is true; -1 is forwarded when this screen received no fun_id.
+     * With no saved entry, only a hint asking the user to add one is shown. Otherwise shows the
+     * disclaimer, then starts the preview only if the stored is_confirm_disclaimer flag is true;
+     * -1 is forwarded when this screen received no fun_id.
      */
     private void OnPreview() {
+        // The check comes before the disclaimer so the user is not asked to accept it for a
+        // preview that has nothing to show.
+        if (getPayCount() == 0) {
+            showEmptyTip("请先添加支付信息再预览");
+            return;
+        }
         showDisclaimer();
         if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
             Intent intent = new Intent(mContext, WxPayPreviewActivity.class);
@@ -85,6 +94,13 @@
     }
 
     private void showClearDialog() {
+        // The count is read from the model at tap time, so it matches what the list shows.
+        int count = getPayCount();
+        if (count == 0) {
+            // Nothing to clear: a hint replaces the confirmation dialog.
+            showEmptyTip("暂无可清空的支付信息");
+            return;
+        }
         CenterDialog clearDialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{com.lansosdk.R.id.dialog_bt_dis, com.lansosdk.R.id.dialog_bt_ok});
         clearDialog.setOnCenterClickListener((dialog, view) -> {
             // Only the OK button clears; any other button does nothing here.
@@ -98,7 +114,7 @@
         });
         clearDialog.show();
         clearDialog.setText(com.lansosdk.R.id.dialog_tv_title, "温馨提示");
-        clearDialog.setText(com.lansosdk.R.id.dialog_tv_text, "此操作会清空全部支付信息，若只修改部分对话可点击每个对话进行编辑");
+        clearDialog.setText(com.lansosdk.R.id.dialog_tv_text, "此操作会清空全部" + count + "条支付信息，若只修改部分对话可点击每个对话进行编辑");
         clearDialog.setText(com.lansosdk.R.id.dialog_bt_ok, "清除");
     }
 
@@ -213,6 +229,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Number of pay entries the shared model holds right now; read on each call so it follows
+     * adds, deletes and clears.
+     */
+    private int getPayCount() {
+        return payModel.getDatas().size();
+    }
+
+    /**
+     * Short hint shown instead of an action that has no entry to work on.
+     */
+    private void showEmptyTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_pay_set;
